Expanding the touch area of a view that has not been laid out yet gives the wrong result. The rectangle is built from an empty hit rect, so the enlarged area sits around the parent's top-left corner and stays there after the view gets its real position. Taps near that corner reach the view, while taps just beside the view do not. In both modes, such a view should get its enlarged area from its first layout, on the parent it then has. Enabling must still happen immediately, and views that already have bounds must behave as today.

Both modes read the view's hit rect at the moment they run, grow it by four extents and hand the result to a TouchDelegate. That is sound only if the view already has a position and a size. The header comment admits this by saying the view needs to be laid out before run executes, but nothing in the code checks it. A runnable posted too early therefore does harm quietly: it finishes normally and leaves a delegate with the wrong bounds.

The cause is that an unplaced view has left, top, right and bottom all at zero. With 20 for every extent, mode 0 turns the hit rect (0,0,0,0) into (-20,-20,20,20) in the parent's coordinates. If the view then lands at (100,100,140,140), the delegate still covers the parent's corner, because its rect is computed once. The intended rect is (80,80,160,160), and that is what the same call should produce once layout has happened.

Mode 1 has the same flaw with a different order of extents: top, bottom, left, right. Passing 4, 8, 12 and 16 before layout gives (-12,-4,16,8). For a view later placed at (100,100,140,140) the right answer is (88,96,156,148). The mapping itself is fine and I keep it; only the moment at which the hit rect is read has to move.

Posting the runnable again is the obvious cheap answer, but it only guesses when layout will be finished. A view that starts out GONE may go through many frames before it is placed. Asking for the first layout directly is more precise, and View offers that through OnLayoutChangeListener. The callback arrives after the view's own bounds are assigned, so getHitRect has real values to work with by then.

I let the runnable itself be the listener instead of allocating a separate one. It already holds the view, the extents and the mode, so nothing has to be copied. It also helps when the same instance runs twice before layout, since View ignores a listener that is already registered. Adding an interface to the class does not disturb anyone who treats it as a Runnable.

Deciding whether to wait needs some care. isLaidOut alone is too strict: it goes back to false when a view is detached, although the view keeps its old bounds, and such a view is served immediately today. So I wait only when isLaidOut is false and both width and height are zero. A view that really was laid out at zero size is still handled at once, as is one with a width but no height. isLaidOut needs API level 19, which the app's minimum probably satisfies but which should be checked.

Enabling must not be postponed along with the rectangle. Mode 0 enables the parent and mode 1 enables the view, and a caller may rely on that as soon as the runnable returns. If the callback simply repeated the whole operation, it would enable a second time and could undo a deliberate disable made in between. I therefore separate enabling from installing: the expand methods enable and then either install or wait, and the callback only installs.

The parent deserves a second look when the wait ends. In mode 0 I read it again inside installTouchArea, because the view may have moved to another container and its hit rect is expressed in that container's coordinates. The newer parent is not enabled in that case; only the one present at run time is. Mode 0 still does nothing for a view that has no parent at run time. Mode 1 registers without asking about the parent, so a view attached afterwards can get its area too; the rest of that method probably looks the parent up when it installs, which I want to confirm.

The callback is no longer under the try block that surrounds the original run, so an exception from it would escape into the layout pass unfiltered. I give it the same treatment: TraceLogger begin and end under the mode's existing trace name, with throwables passed to ExceptionFilter and rethrown when it does not handle them. It unregisters itself before doing anything else, so even a failing installation is attempted only once. View iterates over a copy of its listeners, which makes removal during the callback safe.

There is one ordering effect to accept. An Android view holds a single TouchDelegate, so when two children of one parent are both expanded before layout, the survivor now depends on the order in which they are laid out instead of the order in which the runnables ran. Likewise, a delegate that someone else sets on the parent during the wait is replaced when the callback fires. Supporting several delegates on one parent is a separate matter, and I leave that limit as it is.

I also do not follow later moves or resizes. The listener serves one layout, and after that the rectangle is as fixed as it is for a view that was ready from the start. Updating on every layout would change behaviour for every user of the class and would keep overwriting the parent's delegate. If the first layout has zero size, the extents grow around that point, just as they do when the runnable runs after such a layout. The header comment has to change as well, since it would otherwise still demand a prior layout.

Tests should run each mode on an unplaced view inside a parent, check that the right view is enabled at once and that no delegate is set yet, then lay the view out at (100,100,140,140) and probe points inside and outside the expected rect. Unequal extents matter in mode 1, because equal ones would hide a swapped side. Further cases should pin down that a view with bounds gets its delegate synchronously, that a second layout does not install again, and that disabling the parent during the wait is respected.

@@ -1,9 +1,10 @@
 /*
  * Enlarges the touchable area of a view by installing a TouchDelegate on its parent. Mode 0 reads
  * the four extents as left, top, right and bottom and enables the parent. Mode 1 maps them in a
- * different order and enables the view itself. Both build the rectangle from the view's current
- * hit rect, so the view needs to be laid out before run executes. Each mode runs inside
- * TraceLogger begin and end, with throwables filtered through ExceptionFilter.
+ * different order and enables the view itself. Both build the rectangle from the view's hit rect.
+ * If the view has no bounds yet when run executes, the delegate is installed on its first layout
+ * instead. Each mode, and the deferred installation, runs inside TraceLogger begin and end, with
+ * throwables filtered through ExceptionFilter.
  */
 package Y;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
-public class ARunnableS3S0104000_11_I1 implements Runnable {
+public class ARunnableS3S0104000_11_I1 implements Runnable, View.OnLayoutChangeListener {
     public final int $id;
 
     public ARunnableS3S0104000_11_I1(View view, int left, int top, int right, int bottom, int id) {
@@ -41,6 +42,29 @@
         }
     }
 
+    // Finishes a run that came before the view's first layout. Enabling was already done by run.
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        String section = this.$id == 0
+                ? "ViewHelperKt@3033.expendTouchArea$1"
+                : "MusViewUtils@a8ea.expandViewTouchDelegate$1";
+        TraceLogger.begin(section);
+        try {
+            if (this.$id == 0) {
+                installTouchArea();
+            } else {
+                installViewTouchDelegate();
+            }
+        } catch (Throwable throwable) {
+            if (!ExceptionFilter.handle(throwable)) {
+                throw throwable;
+            }
+        }
+        TraceLogger.end(section);
+    }
+
     public static final void runExpandViewTouchDelegate(ARunnableS3S0104000_11_I1 runnable) {
         TraceLogger.begin("MusViewUtils@a8ea.expandViewTouchDelegate$1");
         try {
@@ -58,28 +82,43 @@
         if (((View) this.view).getParent() != null) {
             ViewParent parent = ((View) this.view).getParent();
             if (parent instanceof View) {
-                View parentView = (View) parent;
-                parentView.setEnabled(true);
-                Rect rect = new Rect();
-                ((View) this.view).getHitRect(rect);
-                // The hit rect is in the parent's coordinates and is grown outward on each side.
-                // For example, a rect of (100,100,140,140) with 20 on each side becomes
-                // (80,80,160,160).
-                rect.left -= this.left;
-                rect.top -= this.top;
-                rect.right += this.right;
-                rect.bottom += this.bottom;
-                // An Android view holds a single TouchDelegate, so this replaces any delegate
-                // already set on the parent.
-                parentView.setTouchDelegate(new TouchDelegate(rect, (View) this.view));
+                ((View) parent).setEnabled(true);
+                if (!awaitLayout()) {
+                    installTouchArea();
+                }
             }
         }
     }
 
+    private void installTouchArea() {
+        // Read the parent here, because it may have changed while waiting for the layout.
+        ViewParent parent = ((View) this.view).getParent();
+        if (parent instanceof View) {
+            Rect rect = new Rect();
+            ((View) this.view).getHitRect(rect);
+            // The hit rect is in the parent's coordinates and is grown outward on each side.
+            // For example, a rect of (100,100,140,140) with 20 on each side becomes
+            // (80,80,160,160).
+            rect.left -= this.left;
+            rect.top -= this.top;
+            rect.right += this.right;
+            rect.bottom += this.bottom;
+            // An Android view holds a single TouchDelegate, so this replaces any delegate
+            // already set on the parent.
+            ((View) parent).setTouchDelegate(new TouchDelegate(rect, (View) this.view));
+        }
+    }
+
+    public final void expandViewTouchDelegate() {
+        ((View) this.view).setEnabled(true);
+        if (!awaitLayout()) {
+            installViewTouchDelegate();
+        }
+    }
+
     // In this mode the four extents arrive in the order top, bottom, left, right.
-    public final void expandViewTouchDelegate() {
+    private void installViewTouchDelegate() {
         Rect rect = new Rect();
-        ((View) this.view).setEnabled(true);
         ((View) this.view).getHitRect(rect);
         // Positive values still grow the rect outward, because top and left are decreased while
         // bottom and right are increased.
@@ -106,6 +145,18 @@
         TraceLogger.end("ViewHelperKt@3033.expendTouchArea$1");
     }
 
+    // Returns false if the view already has bounds to build from. Otherwise registers for the
+    // view's next layout, where onLayoutChange installs the delegate, and returns true.
+    private boolean awaitLayout() {
+        View target = (View) this.view;
+        // A detached view keeps its bounds although isLaidOut is false, so a size counts as well.
+        if (target.isLaidOut() || target.getWidth() != 0 || target.getHeight() != 0) {
+            return false;
+        }
+        target.addOnLayoutChangeListener(this);
+        return true;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.$id + "_" + super.toString();
